On this answer screen the share action only ever sends the store link, so a reader cannot pass on any of the text they are reading. Tapping the answer does nothing either, because all three paragraphs form a single inert row. Readers should be able to tap individual paragraphs to select or deselect them, see which and how many are selected, even after rotating the device, and have the share action send those paragraphs in reading order, followed by the store link. With nothing selected, sharing should send exactly what it sends today.

The screen has two loose ends that belong together. The share branch puts a fixed store link into EXTRA_TEXT, whatever the reader is looking at, and the list has an item click listener whose body is empty. Someone who wants to send a friend the paragraph that explains what "systematic" means gets a link to the app and nothing else. The tap that would naturally say "this one" is already wired up, but it leads nowhere.

The root of it is the shape of the data. The answers array holds one string, and the adapter turns each element into one row, so the list has a single row containing the whole answer. Nothing smaller than the whole can be tapped. Paragraphs have to become rows before selecting them can mean anything. The string already marks its own boundaries, since every paragraph ends with three newlines, so I can cut it there at runtime and leave the wording alone. Java's split discards trailing empty strings, so the gap after the last paragraph does not produce a blank fourth row.

For the selection itself I rely on ListView's multiple choice mode rather than keeping my own set of positions in the click listener. The list then flips the checked state on each tap, keeps it as rows scroll in and out, and saves it with the rest of its view state. A hand-kept set would need all of that written again here. The alternative the empty listener suggests, opening the chooser straight from a tap, is shorter, but it would fire on stray touches while someone reads, and it could never send two paragraphs together.

The row layout needs some care. The platform's multiple-choice row with a check mark is the obvious candidate, but as I know it, it has a fixed height meant for short labels and would clip paragraphs this long. simple_list_item_activated_1 wraps its content as the current layout does, has the same text1 id, and shows a background highlight while the row is activated, which ListView does for checked rows. How strongly that highlight stands out depends on the app theme, so it still has to be checked on a device.

A highlight alone is not enough, because these paragraphs are long and a selected one can easily be scrolled out of sight. The reader could then press share without remembering what is included. I therefore show the number of selected paragraphs in the action bar subtitle and clear it when the number is zero. The click listener is the right place to refresh it, since ListView updates the checked state before it calls the listener. The theme probably provides an action bar, given that the screen has an options menu, but getSupportActionBar may return null, so the subtitle is only set when there is one.

Rotation is the case that is easy to miss. The activity is recreated, onCreate builds a fresh list with nothing checked, and the view state comes back afterwards in onRestoreInstanceState. The list recovers its checked rows there by itself, but the subtitle does not, because no tap has happened. So I refresh the count in that callback, after the super call; before it, the count would still be zero.

Some concrete cases. Today, tapping the text and then sharing sends only the store link. With the new behaviour, tapping the first and third rows makes the subtitle read "2 selected to share", and the shared text is the paragraph beginning "Answer: “Systematic” refers", a blank line, the paragraph beginning "In addition to systematic theology", another blank line, and then the link. Tapping the third row before the first gives the same text, because the rows are gathered by position and not by tap order. If the first row is tapped twice and nothing else is touched, the selection is empty, the prefix is an empty string and EXTRA_TEXT is the bare link, just as it is now.

The visible side effect is that the paragraphs become separate rows, with the list's own divider, if it draws one, in place of the run of blank lines between them, and the blank space after the last paragraph goes away. The chooser keeps its "Share App" title and the intent stays plain text. Samuel2 opens this screen with a plain Intent carrying only the class, and nothing about that needs to differ. The class comment and the comment above the array both describe a single row, so they have to be brought into line.

A test on a device or emulator should pin down that the list has three rows and that none is empty, that sharing with no selection yields exactly the link, that selecting the third and then the first row yields them in reading order with the link last, and that both the selection and the subtitle survive recreating the activity. Deselecting the last selected row should also clear the subtitle.

@@ -1,9 +1,9 @@
 /*
- * Displays one three-paragraph answer as the only row of a list below a banner ad, plus an options
- * menu with a share action. onCreate sets the layout, loads an ad into the banner, and binds a
- * single-string array to the list with an ArrayAdapter. onCreateOptionsMenu inflates the shared
- * main menu, and onOptionsItemSelected opens a chooser to send a plain-text store link when its
- * share item is tapped.
+ * Displays one three-paragraph answer as a list below a banner ad, one row per paragraph, plus an
+ * options menu with a share action. onCreate sets the layout, loads an ad into the banner, and
+ * binds the paragraphs to a multiple-choice list, where a tap selects or deselects a row.
+ * onCreateOptionsMenu inflates the shared main menu, and onOptionsItemSelected opens a chooser to
+ * send the selected paragraphs and a store link as plain text when its share item is tapped.
  */
 package com.dalvovex.question;
 
@@ -40,8 +40,8 @@
         // Must match the ListView id in this screen's layout, or the result is null and setAdapter
         // throws.
         listView = (ListView)findViewById(R.id.listView280);
-        // One element, so one row; this string ends with "\n\n\n", leaving blank lines after the
-        // last paragraph.
+        // One element holding the whole answer; every paragraph in it ends with "\n\n\n", which is
+        // where it is cut into rows below.
         String[] answers = new String[]{
                 "Answer: “Systematic” refers to something being put into a system. Systematic theology is, therefore, the division of theology into systems that explain its various areas. For example, many books of the Bible give information about the angels. No one book gives all the information about the angels. Systematic theology takes all the information about angels from all the books of the Bible and organizes it into a system called angelology. That is what systematic theology is all about—organizing the teachings of the Bible into categorical systems.\n\n\n" +
 
@@ -49,16 +49,28 @@
 
                         "In addition to systematic theology, there are other ways that theology can be divided. Biblical theology is the study of a certain book (or books) of the Bible and emphasizing the different aspects of theology it focuses on. For example, the Gospel of John is very Christological since it focuses so much on the deity of Christ (John 1:1, 14; 8:58; 10:30; 20:28). Historical theology is the study of doctrines and how they have developed over the centuries of the Christian church. Dogmatic theology is the study of the doctrines of certain Christian groups that have systematized doctrine—for example, Calvinistic theology and dispensational theology. Contemporary theology is the study of doctrines that have developed or come into focus in recent times. No matter what method of theology is studied, what is important is that theology is studied.\n\n\n"
         };
-        // Each element is shown as one row in simple_list_item_1's text1 TextView.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,android.R.id.text1,answers);
+        // split drops the empty piece after the last gap, so there is no blank row at the end.
+        String[] paragraphs = answers[0].split("\n\n\n");
+        // Each paragraph is shown in simple_list_item_activated_1's text1 TextView, which is
+        // highlighted while its row is checked.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1,android.R.id.text1,paragraphs);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                // The list has already flipped the row's checked state at this point.
+                showSelectionCount();
             }
         });
     }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings the checked rows back, so the count is only right after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showSelectionCount();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         //This method assigns the created menu from the menu resource folder to the app
@@ -75,7 +87,8 @@
         if(item.getItemId() == R.id.mShare){
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            // With nothing selected the prefix is empty and only the link is sent.
+            intent.putExtra(Intent.EXTRA_TEXT,selectedParagraphs() + "https://play.google.com/store/apps/details?id=com.dalvovex.question");
             // The chooser titled "Share App" makes the user pick a target on each share.
             startActivity(Intent.createChooser(intent,"Share App"));
 
@@ -83,4 +96,28 @@
         // Every item, share included, is also passed to the base class, whose result is returned.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the selected paragraphs in reading order, each followed by a blank line.
+     */
+    private String selectedParagraphs() {
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < listView.getCount(); i++){
+            if(listView.isItemChecked(i)){
+                text.append(listView.getItemAtPosition(i)).append("\n\n");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the number of selected paragraphs under the title, as selected rows may be off screen.
+     */
+    private void showSelectionCount() {
+        int count = listView.getCheckedItemCount();
+        if(getSupportActionBar() != null){
+            // A null subtitle clears the line.
+            getSupportActionBar().setSubtitle(count == 0 ? null : count + " selected to share");
+        }
+    }
 }
